When untrusted code runs without permissions from the Policy, it may read only a fixed set of ten system properties. An application that defines harmless properties of its own, such as a locale or skin name, has no way to make them readable in that fallback. Let whoever launches the application name additional properties in the system property `ice.util.security.readableProperties`, separated by commas or whitespace, with the usual trailing-wildcard names accepted. The access granted must be read-only. With the setting absent or empty, the fallback must stay exactly as it is, and permissions supplied by the Policy must not be affected.

The domain used for untrusted code gets its permissions in one of two ways: from the Policy, or, failing that, from a built-in fallback. The fallback starts with an empty `Permissions` object and loops over a fixed array, adding a `PropertyPermission` with the action "read" for each name. There are ten names, and nothing outside the class can influence them. The need follows directly from that: an application property is unreadable to untrusted code in the fallback, however harmless it is, and only a source change can alter it.

When the Policy does supply the permissions, a deployer already has the right place to grant more, namely the Policy itself. So the new setting belongs to the fallback only. Applying it on top of Policy permissions would create a second source of grants that could disagree with the first, and it would change results for installations that are configured correctly today. I therefore call the new step right after the fixed loop, on the same collection, before the `ProtectionDomain` is created from it.

A system property suits this better than a new method on the kit. The class is a platform-specific subclass of `SecurityKit`, and the rest of the program probably works through that base type, so a public setter here would be awkward to reach and would also let any code holding the kit widen the grants. A launch-time setting stays with the person who starts the application. It needs only `StringTokenizer` beyond what the file already imports, which matters on a platform as old as pjava12, where I do not want to lean on newer collection or string methods.

Reading the setting needs some care. The fallback probably applies precisely when the code on the call stack has limited rights, so a plain `System.getProperty` there could be refused for the same reason. I read it inside `AccessController.doPrivileged`, so that the callers' rights do not count and only those of the kit itself do. If even the kit may not read it, a `SecurityException` is caught and treated like an absent setting. The fallback works without this property, and a refusal to read an optional extra must not stop untrusted code from running.

Take the value "app.locale, app.skin.*". Under the present lines it has no effect: the collection ends up with the ten fixed permissions, and reading `app.locale` from untrusted code is denied under a security manager. Under the new lines the tokenizer yields `app.locale` and `app.skin.*`, the collection gets twelve grants, and reading `app.locale` or `app.skin.name` is allowed. Writing either is still denied, because the action stays "read".

Now take the value ",, app.locale ,". Splitting on commas, spaces and tabs as delimiters means the tokenizer never returns an empty token, so this yields the single name `app.locale`. That matters because `PropertyPermission` rejects an empty name with an `IllegalArgumentException`, and a stray comma should not turn into a failure when the domain is built. An empty value yields no tokens, and an unset one returns early, so both leave just the ten. A name that repeats one of the ten is harmless, since it grants the same access again.

Wildcards come from `PropertyPermission` itself, so I add no matching of my own. A bare `*` would make every property readable, which is what that class defines it to mean; the comment on the setting should say that names are handed over in that form, so the deployer chooses them with this in mind. The context is shared by all threads and kept, so the setting is consulted when that context is built, and changing it later has no effect. That belongs in the comment too, and the class description that speaks of ten properties needs to mention the additional ones.

A test should run untrusted code under a security manager with the Policy unreadable to the caller. It should pin down that a listed name can be read and not written, that an unlisted one is denied, that stray commas are tolerated, and that without the setting the ten remain readable and nothing else is. One more case should have the Policy supply the permissions and show that the setting then grants nothing.

@@ -4,8 +4,9 @@
  * this kit's own loader as that loader's parent. Privileged and untrusted code run directly when
  * no security manager exists. Otherwise they run through the BoxedToAction adapter, and untrusted
  * code is limited to a cached context of one no-location domain. That domain takes its permissions
- * from the Policy, or falls back to read access on ten system properties. Unlike the jdk12 kit,
- * the constructor checks only for AccessController.
+ * from the Policy, or falls back to read access on ten system properties plus any that are named
+ * in the "ice.util.security.readableProperties" system property. Unlike the jdk12 kit, the
+ * constructor checks only for AccessController.
  */
 package ice.util.security.pjava12;
 
@@ -26,6 +27,7 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.PropertyPermission;
+import java.util.StringTokenizer;
 
 /** Security functionality for the pjava12 platform. */
 public final class SecurityKit_pjava12 extends SecurityKit
@@ -40,6 +42,14 @@
 
     /** ProtectionDomain-based security context shared by all threads. */
     private AccessControlContext accessContext;
+
+    /**
+     * System property naming further properties that untrusted code may read when the Policy does
+     * not supply its permissions. Names are separated by commas or whitespace and take the form
+     * accepted by PropertyPermission, so "app.skin.*" covers a whole group. The value is consulted
+     * when the shared access context is built; later changes have no effect.
+     */
+    private static final String READABLE_PROPERTIES = "ice.util.security.readableProperties";
 
     /** Constructs the security kit.
      * @throws LinkageError If the JDK version used is incompatible.
@@ -147,8 +157,37 @@
                 // Grants read-only access to each of the ten listed properties.
                 permissions.add(new PropertyPermission (properties[i], "read"));
             }
+            addConfiguredProperties(permissions);
         }
         return new ProtectionDomain(source, permissions);
+    }
+
+    /**
+     * Grants read-only access to each property named in READABLE_PROPERTIES, if it is set.
+     */
+    private static void addConfiguredProperties(PermissionCollection permissions)
+    {
+        String names;
+        try {
+            // Callers may lack permission to read the setting, so only the rights of this kit
+            // are to count.
+            names = (String)AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run()
+                {
+                    return System.getProperty(READABLE_PROPERTIES);
+                }
+            });
+        } catch (SecurityException ex) {
+            // The kit itself may not read the setting: treat it as absent.
+            names = null;
+        }
+        if (names == null)
+            return;
+
+        // The tokenizer never returns empty names, which PropertyPermission would reject.
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+            permissions.add(new PropertyPermission(tokens.nextToken(), "read"));
     }
 
     /** This class represents a BoxedCode as a PrivilegedAction. */
